Code that wants to know how many sessions still wait for upload has to load every one of them and take the size of the list. Anonymous sessions that are still waiting cannot be told from those that are not, and the pending sessions of known learners come back in no stated order, although uploads in batches are meant to send the oldest first. We want cheap counts of pending sessions: all of them, per learner, for known learners and for anonymous ones. We also want the pending anonymous sessions as a list, and every pending list oldest first.

The queries here exist to serve uploading, and today they answer one kind of question only: give me the sessions. Each public method ends in findAll and hands the result to EntitiesFactory, so a caller who only needs a number, or only needs to know whether anything is left, still gets a list of Session objects built from all matching rows. A backlog can grow while a device is offline, and that is when asking for its size should cost least.

There is a second gap, in what can be asked. Pending sessions can be read all together, for one learner, or for all learners with an id. Anonymous sessions can be read only through anonymousSessions, whose comment says it returns them pending or not. Nobody can ask which anonymous sessions are still waiting, so the total backlog cannot be split into its two natural halves from this class.

The third point is an inconsistency in order. The comment on pendingSessions says it is oldest first so that uploads in batches send the oldest sessions first, and pendingSessionsForLearner sorts on created in the same way. nonAnonymousPendingSessions applies no sort at all. SessionDataManager uses both pendingSessions and nonAnonymousPendingSessions to fill its list of sessions for upload, so the reason given in the comment holds equally for the unsorted one. If the upload cuts that list into batches, as the comment suggests, the oldest session may wait behind newer ones.

All three come from the same cause: beyond the shared pendingSessionsQuery, every method spells out the rest of its query, including conditions, sort and conversion, in a single expression. Only the two pending conditions can be reused for a count, and a sort is easily left off. So I split the work into small private steps. One opens a query on the default realm, one narrows it to pending, three narrow it by learner, and one sorts by created and converts. A list is then a narrowed query passed to the last step, and a count is the same narrowed query with Realm's own count at the end.

That sharing is the main reason I prefer this to simply writing five more queries next to the old ones. A count that drifts from its list is worse than no count, because a caller could see zero and skip an upload that the list would still offer. With both built from the same narrowing step, a later change to what pending or anonymous means reaches the two together. Taking the size of the existing lists inside the new methods would also keep them in step, but it would leave the loading cost exactly where it is.

Take five stored sessions, written in this order: created 300 and 100 for learner-1, 200 for learner-2, then 70 and 80 without a learner, where all but the 80 are pending. Today nonAnonymousPendingSessions returns three sessions in whatever order Realm yields, probably 300, 100, 200. A batch of two taken from the front would then send 300 and 100 and leave 200 behind. With the sort it returns 100, 200, 300, and the same batch takes the two oldest.

For the same data, learning the size of the backlog today means building four Session objects and calling size on the list. With a count, the database answers 4 and no Session is created. The count for learner-1 is 2, for known learners 3 and for anonymous sessions 1, so the last two add up to the total. anonymousSessions still gives both 70 and 80, while the new list of pending anonymous sessions gives only 70.

One detail of Realm shapes the helpers. Conditions added to a RealmQuery stay on that query object, so a query kept in a field and narrowed twice would collect conditions from both uses. Each public method therefore starts from a fresh query, and I say so in a comment where the query is opened. The anonymous test contains an or, and its beginGroup and endGroup have to stay around it now that it also follows the two pending conditions; without the group, the or could let in sessions that are not pending.

Existing callers keep their signatures. pendingSessions and pendingSessionsForLearner keep their conditions and their ascending sort, and anonymousSessions keeps its conditions and stays unsorted, since it is not a list of pending sessions and nothing in its comment promises an order. The only existing result that changes is the order of nonAnonymousPendingSessions, with the same sessions in it. The counts return long because that is what Realm's count returns, and narrowing it would gain nothing.

The field names created and learnerId each appear in more than one place today, and a misspelt name in a Realm query fails only when it runs. I give those two names constants. canBeUploaded and uploading each stay in a single spot, so they can remain literals.

A test should store a mix like the one above and check each count against the size of its list, then check that the known-learner and anonymous counts sum to the total. It should insert the newer session first and expect the known-learner list to come back by ascending created, because inserting in order would probably pass even without a sort. An anonymous session that is being uploaded should be missing from the pending anonymous list and still be present in anonymousSessions; that case also guards the grouping around the or. With nothing stored, every count should be 0.

@@ -17,8 +17,13 @@
 /**
  * Result of one session of an activity, kept until it is uploaded. A session is pending while it
  * can be uploaded and no upload of it is running; a session without learner id is anonymous.
+ * Lists of pending sessions are ordered oldest first, so uploads in batches send the oldest
+ * sessions first. Counts are taken by the database and load no session.
  */
 public class Session extends AbstractSession {
+
+    private static final String FIELD_CREATED = "created";
+    private static final String FIELD_LEARNER_ID = "learnerId";
 
     public Session(RealmSession realmObject) {
         super(realmObject);
@@ -74,27 +79,75 @@
      * Oldest first, so uploads in batches send the oldest sessions first.
      */
     public static List<Session> pendingSessions() {
-        return EntitiesFactory.entitiesForRealmObjects(pendingSessionsQuery().sort("created", Sort.ASCENDING).findAll());
+        return oldestFirst(pendingSessionsQuery());
+    }
+
+    /**
+     * Size of the whole upload backlog, anonymous sessions included.
+     */
+    public static long pendingSessionsCount() {
+        return pendingSessionsQuery().count();
     }
 
     public static List<Session> pendingSessionsForLearner(String learnerId) {
-        return EntitiesFactory.entitiesForRealmObjects(pendingSessionsQuery().equalTo("learnerId", learnerId).sort("created", Sort.ASCENDING).findAll());
+        return oldestFirst(ofLearner(pendingSessionsQuery(), learnerId));
+    }
+
+    public static long pendingSessionsCountForLearner(String learnerId) {
+        return ofLearner(pendingSessionsQuery(), learnerId).count();
     }
 
     public static List<Session> nonAnonymousPendingSessions() {
-        return EntitiesFactory.entitiesForRealmObjects(pendingSessionsQuery().isNotNull("learnerId").notEqualTo("learnerId", "").findAll());
+        return oldestFirst(nonAnonymous(pendingSessionsQuery()));
+    }
+
+    public static long nonAnonymousPendingSessionsCount() {
+        return nonAnonymous(pendingSessionsQuery()).count();
+    }
+
+    /**
+     * The part of the upload backlog that belongs to no known learner.
+     */
+    public static List<Session> anonymousPendingSessions() {
+        return oldestFirst(anonymous(pendingSessionsQuery()));
+    }
+
+    public static long anonymousPendingSessionsCount() {
+        return anonymous(pendingSessionsQuery()).count();
     }
 
     /**
      * Sessions recorded while no learner id was known, pending or not.
      */
     public static List<Session> anonymousSessions() {
-        return EntitiesFactory.entitiesForRealmObjects(RealmManager.sharedInstance().getDefaultRealm().where(REALM_CLASS)
-                .beginGroup().isNull("learnerId").or().equalTo("learnerId", "").endGroup().findAll());
+        return EntitiesFactory.entitiesForRealmObjects(anonymous(sessionsQuery()).findAll());
     }
 
     private static RealmQuery<RealmSession> pendingSessionsQuery() {
-        return RealmManager.sharedInstance().getDefaultRealm().where(REALM_CLASS).equalTo("canBeUploaded", true).equalTo("uploading", false);
+        return sessionsQuery().equalTo("canBeUploaded", true).equalTo("uploading", false);
+    }
+
+    /**
+     * A new query on each call, since conditions added to a query stay on it.
+     */
+    private static RealmQuery<RealmSession> sessionsQuery() {
+        return RealmManager.sharedInstance().getDefaultRealm().where(REALM_CLASS);
+    }
+
+    private static RealmQuery<RealmSession> ofLearner(RealmQuery<RealmSession> query, String learnerId) {
+        return query.equalTo(FIELD_LEARNER_ID, learnerId);
+    }
+
+    private static RealmQuery<RealmSession> nonAnonymous(RealmQuery<RealmSession> query) {
+        return query.isNotNull(FIELD_LEARNER_ID).notEqualTo(FIELD_LEARNER_ID, "");
+    }
+
+    private static RealmQuery<RealmSession> anonymous(RealmQuery<RealmSession> query) {
+        return query.beginGroup().isNull(FIELD_LEARNER_ID).or().equalTo(FIELD_LEARNER_ID, "").endGroup();
+    }
+
+    private static List<Session> oldestFirst(RealmQuery<RealmSession> query) {
+        return EntitiesFactory.entitiesForRealmObjects(query.sort(FIELD_CREATED, Sort.ASCENDING).findAll());
     }
     //endregion
 }
